The circuit adapter gives an unreliable picture of a circuit's ends. Sources and drops that are read through it carry the framing type the node had when the adapter was built, while drops passed in for adding or deleting use the node's current one. A single drop list can even mix two circuit sizes if the size changes while the list is being built. The source list cannot be read at all. Every end the adapter reports or wraps should reflect the node framing and circuit size at the time of the call, consistently within that call, and the source list should be readable. Adding and removing sources stays unsupported.

The adapter sits between callers and an older circuit model, and most of its real work is wrapping. Ends become OldCircuitEndAdapter and drops become OldCircuitDropInfoAdapter, and each wrapper needs two numbers besides the wrapped object: a framing type and a circuit size. The trouble is that the class obtains those numbers in different ways depending on which method is running.

On the read side, getSrcPoint, getSecSrcPoint and getDropInfo pass the framingType field, which the constructor fills from oldModelDelegateAdapter.getFramingType() and nothing refreshes. On the write side, addDrop and delDrop ask getNodeModel().getFramingType() when they are called. The comment on the field admits this split. So if a node's framing type ever changes during the adapter's life, the same circuit is described one way when read and another way when a drop is handed in.

The size has a subtler version of the same problem. getDropInfo calls getSize() inside its loop, once per drop, and the header comment says the size is read from the underlying model each time something is wrapped. If the size changes halfway through, the returned array contains drops of one circuit that disagree about its size. Even when nothing changes, a circuit with many drops asks the same question once for each of them.

A concrete case: suppose the node reports framing type 1 when the adapter is built and 2 later, and the circuit has two drops, d0 and d1, with its size moving from 3 to 12 between the two loop passes. Today getDropInfo returns wrappers built from (d0, 1, 3) and (d1, 1, 12). A call to addDrop right afterwards with an unwrapped drop builds its wrapper from framing type 2 and size 12. Three wrappers for one circuit end up with three different pairs.

With the new code, getDropInfo fetches the drops, then reads framing type and size once, and applies that pair to both. If the size is still 3 at that moment, the result is (d0, 2, 3) and (d1, 2, 3); if it is already 12, both carry 12. The following addDrop takes its own reading and gets 2 and 12. Either way, no single answer contradicts itself, and nothing uses the framing type from construction.

I want the pair to travel as one thing, so I introduce a small private nested class, EndFormat, holding the framing type and size with methods to wrap one end, an array of ends, one drop or an array of drops. A single method, currentEndFormat, builds it through getNodeModel().getFramingType() and getSize(), in the order addDrop and delDrop already use. Once every path goes through it, there is no place left where a stale framing type could slip in, and the field can go.

The opposite alignment, making addDrop and delDrop use the captured field, would be shorter but wrong: it would make the class consistently out of date. Refreshing the field on each call is no better, because it keeps mutable state on the adapter for a value that only matters within one call, and two threads could then overwrite each other's reading. An immutable holder that lives for one call avoids both.

The pair is not an atomic snapshot of the node and the circuit. Framing type and size are still two separate queries, and either could change between them. What I can promise is that all elements of one returned array share the same two values, which is the part the present loop breaks. Wrappers handed out earlier also keep the numbers they were built with, so a caller that wants fresh values has to ask again.

The source list belongs in the same work because it is the one missing view of the circuit's ends. getSrcInfo currently throws FeatureNotSupported, although getSrcPoint and getSecSrcPoint already expose the primary and secondary source. I considered assembling the list from those two, but then I would have to decide how a circuit with no secondary source appears, and nothing here settles that. Asking the underlying model for its own list and wrapping each element in place mirrors what getDropInfo does and leaves that decision where it belongs.

For sources s0 and s1, with framing type 2 and size 3, getSrcInfo now gives wrappers of (s0, 2, 3) and (s1, 2, 3) in that order, where today it gives an exception. If an underlying model itself refuses the request, its exception passes through. Some caller may rely on the present FeatureNotSupported to detect an adapted circuit; I think that is unlikely, but it still has to be checked. addSource and delSource keep rejecting, and the comment in addSource that likens them to getSrcInfo has to change because the comparison no longer holds.

On the incoming side, I keep the behaviour of addDrop and delDrop while moving the wrapping into two helpers, adaptDrop and adaptEnd. A value that is already the right adapter is used as it is, with no framing or size query. A null stays null, so it still fails on the unwrapping call before the underlying model is reached, as it does now. addDrop also calls getDropPoint() on an unwrapped drop and discards the result. That looks idle, but it means a drop whose end cannot be read fails before it gets to the model, so I keep the call in the same position and say why it is there.

Two small timing effects deserve mention. Building the adapter no longer asks the node for its framing type, so a failure in that query would surface on the first read that needs it rather than at construction. The observer and the circuit factory adapter both construct this class with a model and a node adapter, and that signature is untouched. Also, getDropInfo on a circuit with no drops now makes one size query where the loop made none; I accept that over a special case for an empty array.

I keep the order of the calls to the underlying model on the read side: the end or list is fetched first and the format read after it. That way, a failure to fetch the source or the drops still shows up before any failure to read the size. The arrays keep the positions of the underlying elements, and the drop array is still created as an OldCircuitDropInfoAdapter array.

A test should use a stub model and a node whose framing type can be changed after the adapter exists. It should check that getSrcPoint, getSecSrcPoint, getSrcInfo and getDropInfo all follow the change, and that a stub whose size differs on every query still produces one size across a whole list. It should also pin down that addDrop and delDrop pass the underlying object, not the wrapper, to the model, that an existing adapter is unwrapped without being wrapped again, and that addSource and delSource still throw FeatureNotSupported.

@@ -1,10 +1,11 @@
 /*
  * Presents an existing ICircuitModel as an ICircuitModel tied to a node adapter, delegating
- * through the model held by DelegatingModel. The framing type is captured once from the node
- * delegate adapter at construction. The circuit size, by contrast, is read from the underlying
- * model each time an end or drop is wrapped. Drops and ends coming in through addDrop and delDrop
- * are wrapped if needed, then unwrapped before reaching the underlying model. Source editing, ID
- * management, optical and VCAT features are rejected with exceptions.
+ * through the model held by DelegatingModel. Sources and drops are wrapped with the framing type
+ * of the node and the size of the circuit. Both are read together, once per call, so that all ends
+ * returned by one call agree with each other and with the state at that time. Drops and ends
+ * coming in through addDrop and delDrop are wrapped if needed, then unwrapped before reaching the
+ * underlying model. Sources can be listed but not changed: source editing, ID management, optical
+ * and VCAT features are rejected with exceptions.
  */
 package sellatix.cms.model.ftg;
 
@@ -28,15 +29,63 @@
 
 public class OldCircuitModelAdapter extends DelegatingModel implements ICircuitModel {
     /**
-     * Fixed at construction; addDrop and delDrop do not use it and read the framing type through
-     * getNodeModel() at call time instead.
-     */
-    private int framingType;
+     * The framing type and circuit size that the end and drop adapters are built with. An instance
+     * is meant to live for one call only: it never changes, so everything wrapped by it carries
+     * the same pair of values. Use currentEndFormat to get one.
+     */
+    private static final class EndFormat {
+        private final int framingType;
+        private final int circuitSize;
+
+        private EndFormat(int framingType, int circuitSize) {
+            this.framingType = framingType;
+            this.circuitSize = circuitSize;
+        }
+
+        /**
+         * Wraps a single source or drop end.
+         */
+        private OldCircuitEndAdapter wrapEnd(ICircuitEnd end)
+                throws AbstractCmsIOException {
+            return new OldCircuitEndAdapter(end, framingType, circuitSize);
+        }
+
+        /**
+         * Wraps each end, keeping its position in the array.
+         */
+        private OldCircuitEndAdapter[] wrapEnds(ICircuitEnd[] ends)
+                throws AbstractCmsIOException {
+            OldCircuitEndAdapter[] wrapped = new OldCircuitEndAdapter[ends.length];
+            for (int i = 0; i < ends.length; i++) {
+                wrapped[i] = wrapEnd(ends[i]);
+            }
+            return wrapped;
+        }
+
+        /**
+         * Wraps a single drop info.
+         */
+        private OldCircuitDropInfoAdapter wrapDrop(ICircuitDropInfo drop)
+                throws AbstractCmsIOException {
+            return new OldCircuitDropInfoAdapter(drop, framingType, circuitSize);
+        }
+
+        /**
+         * Wraps each drop info, keeping its position in the array.
+         */
+        private OldCircuitDropInfoAdapter[] wrapDrops(ICircuitDropInfo[] drops)
+                throws AbstractCmsIOException {
+            OldCircuitDropInfoAdapter[] wrapped = new OldCircuitDropInfoAdapter[drops.length];
+            for (int i = 0; i < drops.length; i++) {
+                wrapped[i] = wrapDrop(drops[i]);
+            }
+            return wrapped;
+        }
+    }
 
     public OldCircuitModelAdapter(ICircuitModel oldModel,
             OldNodeModelDelegateAdapter oldModelDelegateAdapter) {
         super(oldModel, oldModelDelegateAdapter);
-        this.framingType=oldModelDelegateAdapter.getFramingType();
     }
 
     ICircuitModel getOldCircuitModel() {
@@ -52,6 +101,16 @@
         return nodeAdapter;
     }
 
+    /**
+     * Reads the framing type of the node and the size of the circuit as they are now. Call it once
+     * per operation and wrap everything with the result, rather than once per end.
+     */
+    private EndFormat currentEndFormat() throws AbstractCmsIOException {
+        int ft = this.getNodeModel().getFramingType();
+        int cs = this.getSize();
+        return new EndFormat(ft, cs);
+    }
+
     @Override
     public short getProvVersion() throws AbstractCmsIOException {
         return getOldCircuitModel().getProvVersion();
@@ -59,34 +118,33 @@
 
     @Override
     public ICircuitEnd getSrcPoint() throws AbstractCmsIOException {
-        // getSize() queries the underlying model on each call, so the wrapper reflects the current
-        // size, while framingType stays as captured.
-        return new OldCircuitEndAdapter(getOldCircuitModel().getSrcPoint(), framingType, getSize());
+        // The wrapper reflects the framing type and size at the time of this call; it does not
+        // follow later changes.
+        ICircuitEnd src = getOldCircuitModel().getSrcPoint();
+        return currentEndFormat().wrapEnd(src);
     }
 
     @Override
     public ICircuitEnd getSecSrcPoint() throws AbstractCmsIOException {
-        return new OldCircuitEndAdapter(getOldCircuitModel().getSecSrcPoint(), framingType, getSize());
+        ICircuitEnd secSrc = getOldCircuitModel().getSecSrcPoint();
+        return currentEndFormat().wrapEnd(secSrc);
     }
 
     @Override
     public ICircuitEnd[] getSrcInfo() throws AbstractCmsIOException {
-        // Unlike OldCircuitInfoAdapter.getSrcInfo, the source list is not available from this
-        // adapter.
-        throw new FeatureNotSupported("getSrcInfo is not supported");
+        // Each underlying source becomes one OldCircuitEndAdapter in the same position. Which
+        // sources are listed is up to the underlying model.
+        ICircuitEnd[] si = getOldCircuitModel().getSrcInfo();
+        return currentEndFormat().wrapEnds(si);
     }
 
     @Override
     public ICircuitDropInfo[] getDropInfo() throws AbstractCmsIOException {
         // Each underlying drop becomes one OldCircuitDropInfoAdapter in the same position; for
-        // example, two drops give [adapter(d0), adapter(d1)], all sharing one framingType but each
-        // calling getSize() afresh.
+        // example, two drops give [adapter(d0), adapter(d1)], both sharing one framing type and
+        // one size.
         ICircuitDropInfo[] di = getOldCircuitModel().getDropInfo();
-        OldCircuitDropInfoAdapter[] nodi = new OldCircuitDropInfoAdapter[di.length];
-        for (int i = 0; i < di.length; i++) {
-            nodi[i]=new OldCircuitDropInfoAdapter(di[i], framingType, getSize());
-        }
-        return nodi;
+        return currentEndFormat().wrapDrops(di);
     }
 
     @Override
@@ -161,7 +219,8 @@
 
     public void addSource(ICircuitEnd src)
             throws TooManySourcePerCircuit, AbstractCmsIOException {
-        // Adding or removing sources is rejected with FeatureNotSupported, matching getSrcInfo.
+        // Adding or removing sources is rejected with FeatureNotSupported; they can only be read,
+        // through getSrcInfo, getSrcPoint and getSecSrcPoint.
         throw new FeatureNotSupported("addSource is not supported");
     }
 
@@ -173,25 +232,8 @@
     @Override
     public void addDrop(ICircuitDropInfo dst)
             throws OnlyOneDropPerBidirCktAllowed, AbstractCmsIOException {
-        // A drop that is already an OldCircuitDropInfoAdapter is used as is; any other drop is
-        // wrapped with the node's current framing type and this circuit's size, and the underlying
-        // model then receives the unwrapped drop info.
-        OldCircuitDropInfoAdapter oldDst=null;
-        if(dst!=null) {
-            if(dst instanceof OldCircuitDropInfoAdapter) 
-                oldDst = (OldCircuitDropInfoAdapter) dst;
-            else {
-                // Framing type comes from the node adapter and size from the underlying model,
-                // both read at call time rather than from the cached field.
-                int ft = this.getNodeModel().getFramingType();
-                int cs = this.getSize();
-                
-                dst.getDropPoint();
-                
-                
-                oldDst = new OldCircuitDropInfoAdapter(dst, ft, cs);
-            }
-        }
+        // The underlying model receives the unwrapped drop info, never the adapter itself.
+        OldCircuitDropInfoAdapter oldDst = adaptDrop(dst);
         getOldCircuitModel().addDrop(oldDst.getOldCircuitDropInfo());        
     }
 
@@ -200,18 +242,35 @@
             AbstractCmsIOException {
         // Same wrap-then-unwrap path as addDrop, but for a circuit end, using
         // OldCircuitEndAdapter.
-        OldCircuitEndAdapter oldDst=null;
-        if(dst!=null) {
-            if(dst instanceof OldCircuitEndAdapter) 
-                oldDst = (OldCircuitEndAdapter) dst;
-            else {
-                int ft = this.getNodeModel().getFramingType();
-                int cs = this.getSize();
-                
-                oldDst = new OldCircuitEndAdapter(dst, ft, cs);          
-            }
-        }
-        getOldCircuitModel().delDrop(oldDst.getOldCircuitEnd());        
+        OldCircuitEndAdapter oldDst = adaptEnd(dst);
+        getOldCircuitModel().delDrop(oldDst.getOldCircuitEnd());
+    }
+
+    /**
+     * Returns the drop as an OldCircuitDropInfoAdapter. One that is already adapted is used as is,
+     * and null stays null; any other drop is wrapped with the current format.
+     */
+    private OldCircuitDropInfoAdapter adaptDrop(ICircuitDropInfo drop)
+            throws AbstractCmsIOException {
+        if (drop == null || drop instanceof OldCircuitDropInfoAdapter) {
+            return (OldCircuitDropInfoAdapter) drop;
+        }
+        EndFormat format = currentEndFormat();
+        // The result is not needed; a drop whose end cannot be read fails here, before the
+        // underlying model is touched.
+        drop.getDropPoint();
+        return format.wrapDrop(drop);
+    }
+
+    /**
+     * Returns the end as an OldCircuitEndAdapter, by the same rules as adaptDrop.
+     */
+    private OldCircuitEndAdapter adaptEnd(ICircuitEnd end)
+            throws AbstractCmsIOException {
+        if (end == null || end instanceof OldCircuitEndAdapter) {
+            return (OldCircuitEndAdapter) end;
+        }
+        return currentEndFormat().wrapEnd(end);
     }
 
     @Override
